The default bundle given to a background job task is all-or-nothing. As soon as a caller passes any bundle on execution, the default bundle is dropped, along with every value in it. Only the first bundle passed is ever read; the rest are silently ignored. Callers who want to override one value therefore have to repeat every default by hand. The job should instead receive the default values with the execution bundles laid over them in the order given, later ones winning. When only one source bundle exists, the job should still get that very bundle, as it does today.

Today `executeJob` decides the job's bundle in two steps. It takes `bundles[0]` if the varargs array is non-empty. If that first entry is null or missing, it falls back to `defaultBundle`. Two things follow from this. The default bundle only matters when the caller passes nothing usable. Every bundle after the first never reaches the job at all. The constructor documents `defaultBundle` as "the bundle to use when none is passed on execution", so the behaviour matches its comment, but it is an awkward contract.

It is awkward because a default bundle is most useful as a set of base values. A task built with a default bundle holding connection details cannot be executed with one extra argument without copying the whole default into the new bundle. Passing several bundles, which the `Bundle...` signature plainly invites, loses all but the first without any sign.

I want the job to see one bundle built from every source. The default bundle comes first, then each non-null execution bundle in the order passed, with `putAll` so later keys replace earlier ones.

I keep that logic out of `executeJob` and put it in a private `resolveBundle`. `executeJob` then reads as: resolve the bundle, call `super.doInBackground(bundles)` exactly as before, run the job. The super call still gets the raw varargs array and not the merged result, so whatever the parent class does with it is unchanged.

One design question is whether to always build a fresh bundle. Always merging into a new `Bundle` would be simpler. But it would change what existing callers get even when nothing needs merging. Today a task executed with a single bundle hands that exact instance to `job.executeStoppable`, and a task executed with nothing hands over the `defaultBundle` instance itself. A job that writes results back into the bundle, or a caller that compares identity, would notice a copy. So `resolveBundle` first counts the non-null sources, default included, and remembers the last one. When there are zero or one sources it returns that one unchanged, which is null only when there is no default and nothing was passed. This is the same outcome as today. Only when two or more sources exist does it build a new `Bundle`. In that case none of the inputs is changed, so a shared `defaultBundle` is never polluted by one execution's values.

Some examples. Take a default of {a=1, b=2} and execute with {b=3}. The present lines give the job {b=3}, and `a` is missing. The new lines give a fresh bundle {a=1, b=3}. Execute with no arguments and the same default: both versions hand over the default instance itself. Execute with ({x=1}, {x=2, y=5}) and no default: today the job sees only {x=1}, while now it sees {x=2, y=5}. Execute with (null) and a default: both versions pass the default instance, since the null entry is skipped and the default is the only source.

The edge cases are mostly about nulls. Null entries in the array are skipped, as the present fallback already treats a null first entry as absent. A null `defaultBundle` simply contributes nothing. The varargs array itself being null would have thrown on `bundles.length` before, and it still throws in the loop. I do not turn that into a new silent path. `putAll` copies shallowly, so nested bundles or parcelables are shared with the sources. That matches how a caller handing over a bundle already shares those objects, and I note it in the method's comment.

The change also makes two comments false, so they need updating. The constructor's `@param defaultBundle` text must now say the default supplies base values that execution bundles override. The inline comment claiming only the first bundle is used goes away with the old block. I also add a short note on the class and on the `defaultBundle` field so subclasses such as the fetch and wear tasks, and `LauncherAsyncTask`, can see the rule without reading `executeJob`. Their constructors and type parameters are untouched, so they compile as before. Any of them that pass a default and an execution bundle together will start seeing the default keys too, which is the point of the change.

A test should pin down several cases. Override order: the default first, then execution bundles left to right, with the last writer winning on a key. Identity: the very same instance when only one source exists, whether that is the default or a passed bundle. Isolation: neither the default nor any passed bundle gains or loses keys after a merged run. A null result when there is no default and nothing is passed. Null entries mixed among real bundles being ignored without shifting which bundle wins.

@@ -10,6 +10,9 @@
 
 /**
  * An AsyncTask that runs a Background Job in the doInBackground method.
+ * <p>
+ * The job receives a single bundle built from the default bundle given at construction and
+ * every non-null bundle passed on execution, with later bundles overriding earlier values.
  *
  * @param <T> The result type of the job
  */
@@ -24,6 +27,9 @@
      */
     private final Handler handler = new Handler();
     private final Context context;
+    /**
+     * Base values for the job; bundles passed on execution are laid over these. Never modified.
+     */
     private final Bundle defaultBundle;
     private final JSABackgroundJob<T> job;
 
@@ -35,7 +41,8 @@
     /**
      * @param job            The job to execute
      * @param context        The application context
-     * @param defaultBundle  The bundle to use when none is passed on execution.
+     * @param defaultBundle  The base values for the job. Bundles passed on execution override
+     *                       keys they share with it; it is used alone when none is passed.
      */
     public JSABackgroundJobAsyncTask(JSABackgroundJob<T> job,
                                      Context context, Bundle defaultBundle) {
@@ -56,18 +63,7 @@
     }
 
     private T executeJob(Bundle... bundles) {
-        Bundle bundle;
-        // Only the first bundle is used; an empty or null first entry falls back to the default
-        // bundle, which may itself be null.
-        if (bundles.length != 0) {
-            bundle = bundles[0];
-        } else {
-            bundle = null;
-        }
-
-        if (bundle == null) {
-            bundle = defaultBundle;
-        }
+        Bundle bundle = resolveBundle(bundles);
         super.doInBackground(bundles);
         try {
             // This task is passed as the stoppable process so the job can see cancellation.
@@ -79,4 +75,42 @@
             return job.handleError(context, e);
         }
     }
+
+    /**
+     * Builds the bundle handed to the job. The default bundle supplies the base values and each
+     * non-null bundle passed on execution is laid over it in order, so later bundles win for keys
+     * they share with earlier ones or with the default bundle. Values are copied shallowly.
+     * <p>
+     * When only one source bundle is present it is returned as it is, so the job sees the same
+     * instance the caller supplied. When several are present a new bundle is built and none of
+     * the sources is changed.
+     *
+     * @param bundles The bundles passed on execution, which may be empty or hold null entries
+     * @return The bundle for the job, or null when there is no default and nothing was passed
+     */
+    private Bundle resolveBundle(Bundle... bundles) {
+        Bundle single = defaultBundle;
+        int sources = defaultBundle != null ? 1 : 0;
+        for (Bundle candidate : bundles) {
+            if (candidate != null) {
+                single = candidate;
+                sources++;
+            }
+        }
+
+        if (sources <= 1) {
+            return single;
+        }
+
+        Bundle merged = new Bundle();
+        if (defaultBundle != null) {
+            merged.putAll(defaultBundle);
+        }
+        for (Bundle candidate : bundles) {
+            if (candidate != null) {
+                merged.putAll(candidate);
+            }
+        }
+        return merged;
+    }
 }
